A saved draft of a guard duty record does not reliably come back as the user left it. If a task result was saved once and then cleared before saving again, the old text returns when the record is opened. If the record's guard list holds an entry without an id, the wrong guard can be ticked. Both mistakes can end up in a submitted record unnoticed. Reopening a record should show exactly the results, guards, shift and path of the latest save, and a failed save must not destroy the earlier draft. Drafts already stored must stay readable.

The draft is written and read in two distant stretches of code that have to agree with each other, and they do not. Saving happens in the confirm dialog of toSubmit, which calls insertOrReplace for each task result and once more for the form fields. Restoring happens inside initData, which queries the rows for the same taid and usid and copies them back onto the tasks, the shift and the guard picker. I see two separate ways in which what comes back differs from what was saved.

The first is about results that disappear. toSubmit only puts a task in its list when getResult is not empty, and the dialog then writes rows only for what is in that list. Nothing in the dialog touches rows from an earlier save. A task whose text has been cleared therefore produces no new row, and its old row simply stays in the table.

Take ex_name "Gate|7,Lights|9". The user saves with "ok" on task 7 and "broken" on task 9, comes back, clears task 9 and saves again. Under the present code the second save writes a row for 7 and a form row, while the row with id "9" and content "broken" survives. On the next opening, the loop over the rows finds id "9" and calls setResult with "broken". Since that result is not empty, the next request carries it too.

The second is about guards. showCheck splits st_name on commas, then splits each part on the bar, and gives the picker only the parts that yield two pieces. The restoring code splits st_name again but passes its own loop index to setItemChecked, and that index counts the skipped parts as well. As soon as one part is skipped, every later position is off by one.

With st_name "A,B|2,C|3" the picker receives B and C, so B sits at position 0 and C at position 1. If the draft's sc_man is "B", the present loop meets B at index 1 and calls setItemChecked(1), which is C. Because sc_man is rebuilt from the checked guards on every button press, the user can then save or submit C without having chosen it. With sc_man "C" the index is 2, beyond the two names the picker was given, and what happens then depends on the widget.

For the guards I want the positions to come from the same list the picker is filled from. I keep the names in a field, guardNames, filled by showCheck, and the restoring code walks that list and passes its index. In the example guardNames is B and C, so "B" gives position 0 and "C" gives position 1. The alternative is to keep a second counter in the restoring loop that only advances on valid parts, but that leaves two parsers that must skip in the same way, which is how the mismatch arises in the first place.

Following that thought, the "name|id" splitting goes into one helper used for tasks and guards alike. It keeps the rule as it is now: a part counts only when it splits into two pieces, and empty text gives no pairs. The two existing log lines about the number of parts become one inside the helper. I hand the picker a copy of guardNames, so whatever the widget does with its argument cannot shift my positions.

For stale rows, the save has to replace the whole draft. I gather the new rows first, then delete every row for this taid and usid and insert the new ones. In the example with task 9 cleared, the table ends up with the row for 7 and one form row, so nothing is left to put "broken" back. The other option would be to write an empty row for each cleared task, but that fills the table with rows meaning nothing and still leaves behind rows for tasks the record no longer has.

Replacing brings a risk the present code does not have: if the insert fails after the delete, the user loses the earlier draft. Both steps therefore run inside runInTx on the dao session, so a failure rolls the delete back and the exception still reaches the caller as it does today. The inner deleteInTx and insertOrReplaceInTx open nested transactions, which SQLite on Android supports.

The delete itself is not new ground. After a successful submit, networkSubmit already selects the rows by usid and taid and passes them to deleteInTx. That selection is also the one restoring uses, only with the two conditions in the other order. I give it one home, findDraftRows, and use it for restoring, replacing and clearing, so the three cannot drift apart about which rows make up a draft.

Stored data must stay readable, so the row layout does not change. A task row still carries id, content, taid and usid, and the form row still carries tyid, sc_man, taid, stid, usid and sc_pubdate. Earlier saves may have left several form rows, depending on how the table is keyed, so restoring keeps the rule that the last non-empty tyid, sc_man and stid win. A leftover row from before this change is still restored once, because nothing marks it as stale, and it goes away for good with the next save if the user clears it.

One limit remains on purpose. sc_man holds names without ids, so two guards with the same name cannot be told apart and a saved name ticks both, as it does now. Curing that would mean storing something different in sc_man, which the request sends as well, so I leave it. A saved name that is no longer among the picker's names is still ignored.

Moving the parsing and restoring out of initData also leaves that method with two calls in place of a deep nest of loops. The order matters: showCheck has to run before the draft is restored, because it fills guardNames, and it already stands just above. From outside nothing changes. The generated view binding still calls onClick with the clicked view, and SecurityActivityTest still opens the activity the same way.

Tests should pin the round trip. One saves results for tasks 7 and 9, clears 9, saves again, and expects a single form row plus the row for 7, with task 9 empty after reopening. Another uses st_name "A,B|2,C|3" with a draft for "B" and expects only B to be checked. A third makes the insert fail and expects the previous rows to be intact. It is also worth checking that a draft of another taid or another usid survives a save, since a delete that reaches too far would be worse than the fault it cures.

@@ -4,7 +4,8 @@
  * as a sticky SecurityGuardBean before initData reads it. initData fills the list header, rebuilds
  * the task list from comma-separated "name|id" pairs, restores draft rows stored for the same taid
  * and usid, and resolves the feedback path (tyid and nodeMan) online or from a cached response.
- * onClick checks the form, and toSubmit stores it locally or hands it to networkSubmit.
+ * onClick checks the form, and toSubmit hands it to saveDraft or to networkSubmit. A saved draft
+ * takes the place of the one stored before it for the same taid and usid.
  */
 package com.braneza.pmmaster.activity;
 
@@ -55,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +108,11 @@
      * reads it.
      */
     private String sc_man;
+    /**
+     * Names handed to the guard picker, in the same order, so an index in this list is a position
+     * in the picker. It stays empty when the record has no usable st_name.
+     */
+    private final ArrayList<String> guardNames = new ArrayList<>();
 
     ViewHolder mViewHolder;
 
@@ -165,73 +172,9 @@
                     ? postName.substring(0, postName.length() - 1) : postName);
             showCheck();
 
-            // Each "task|id" pair becomes one task; pairs without exactly one "|" are skipped. For
-            // example, "Gate|7,Lights|9" gives two tasks with ids "7" and "9".
-            String exName = detailBean.getEx_name();
-            if(!TextUtils.isEmpty(exName)){
-                String[] outStr = exName.split(",");
-                Timber.i("outStr2.length " + outStr.length);
-                if (outStr.length > 0) {
-                    for(String aStr: outStr){
-                        String[] inStr = aStr.split("\\|");
-                        if(inStr.length ==2){
-                            SecurityTaskBean temp = new SecurityTaskBean();
-                            temp.setTask(inStr[0]);
-                            temp.setId((inStr[1]));
-                            taskList.add(temp);
-                        }
-                    }
-                }
-            }
-            // Draft rows saved earlier by toSubmit for this record and user. Each row carries
-            // either a task result (id and content) or the form fields (tyid, sc_man, stid).
-            List<SecurityRecordLocalBean> localBeans = mSecurityRecordLocalBeanDao.queryBuilder().where(SecurityRecordLocalBeanDao.Properties.Taid.eq(detailBean.getTaid()),
-                    SecurityRecordLocalBeanDao.Properties.Usid.eq(usid)).list();
-            if(localBeans != null && localBeans.size() > 0){
-                // This local variable hides the field of the same name. Across rows, the last
-                // non-empty tyid, sc_man and stid win.
-                String sc_man = "";
-                for (SecurityRecordLocalBean temp:localBeans){
-                    if(!TextUtils.isEmpty(temp.getTyid())){
-                        tyid = temp.getTyid();
-                    }
-                    if(!TextUtils.isEmpty(temp.getSc_man())){
-                        sc_man = temp.getSc_man();
-                    }
-                    if(!TextUtils.isEmpty(temp.getStid())){
-                        mViewHolder.stid.setText(temp.getStid());
-                    }
-                    // A row with an id is a task result, and it is copied onto every task with the
-                    // same id.
-                    if(!TextUtils.isEmpty(temp.getId())){
-                        for(SecurityTaskBean task:taskList){
-                            if(task.getId().equals(temp.getId())){
-                                task.setResult(temp.getContent());
-                            }
-                        }
-                    }
-                }
-                // Checks each guard whose name appears in the saved list, by its position in
-                // st_name. For example, st_name "A|1,B|2" with sc_man "B" checks item 1.
-                if(!TextUtils.isEmpty(sc_man)){
-                    String[] inStrs = sc_man.split(",");
-                    String mName = detailBean.getSt_name();
-                    if(!TextUtils.isEmpty(mName)){
-                        String[] outStr = mName.split(",");
-                        for(int i=0; i < outStr.length;i++){
-                            String[] inStr = outStr[i].split("\\|");
-                            if(inStr.length ==2){
-                                String name = inStr[0];
-                                for(String aStr:inStrs){
-                                    if(name.equals(aStr)){
-                                        mViewHolder.checkContent.setItemChecked(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            loadTasks(detailBean.getEx_name());
+            // Needs the tasks and the guard names, so it runs after loadTasks and showCheck.
+            restoreDraft();
 
         }
         // The adapter is created even when detailBean is null, and then it shows an empty task
@@ -248,6 +191,73 @@
             if(!TextUtils.isEmpty(cacheStr)){
                 CheckPathResponse mResponse = GsonUtils.fromJson(cacheStr, CheckPathResponse.class);
                 dealData(mResponse);
+            }
+        }
+    }
+
+    /**
+     * Turns each "task|id" pair of ex_name into one task. For example, "Gate|7,Lights|9" gives two
+     * tasks with ids "7" and "9".
+     */
+    private void loadTasks(String exName) {
+        for(String[] pair: splitPairs(exName)){
+            SecurityTaskBean temp = new SecurityTaskBean();
+            temp.setTask(pair[0]);
+            temp.setId(pair[1]);
+            taskList.add(temp);
+        }
+    }
+
+    /**
+     * Finds the rows that make up the draft of this record and user. Each row carries either a
+     * task result (id and content) or the form fields (tyid, sc_man, stid).
+     */
+    private List<SecurityRecordLocalBean> findDraftRows() {
+        return mSecurityRecordLocalBeanDao.queryBuilder().where(SecurityRecordLocalBeanDao.Properties.Taid.eq(detailBean.getTaid()),
+                SecurityRecordLocalBeanDao.Properties.Usid.eq(usid)).list();
+    }
+
+    /**
+     * Copies the stored draft back into the form. Across rows, the last non-empty tyid, sc_man and
+     * stid win, since older drafts may hold more than one row with form fields.
+     */
+    private void restoreDraft() {
+        String savedMan = "";
+        for (SecurityRecordLocalBean temp: findDraftRows()){
+            if(!TextUtils.isEmpty(temp.getTyid())){
+                tyid = temp.getTyid();
+            }
+            if(!TextUtils.isEmpty(temp.getSc_man())){
+                savedMan = temp.getSc_man();
+            }
+            if(!TextUtils.isEmpty(temp.getStid())){
+                mViewHolder.stid.setText(temp.getStid());
+            }
+            // A row with an id is a task result, and it is copied onto every task with the same
+            // id.
+            if(!TextUtils.isEmpty(temp.getId())){
+                for(SecurityTaskBean task:taskList){
+                    if(task.getId().equals(temp.getId())){
+                        task.setResult(temp.getContent());
+                    }
+                }
+            }
+        }
+        restoreGuards(savedMan);
+    }
+
+    /**
+     * Checks each guard whose name appears in the saved list, by its position in the picker. For
+     * example, st_name "A,B|2,C|3" shows B and C, and a saved "B" checks item 0.
+     */
+    private void restoreGuards(String savedMan) {
+        if(TextUtils.isEmpty(savedMan)){
+            return;
+        }
+        List<String> savedNames = Arrays.asList(savedMan.split(","));
+        for(int i=0; i < guardNames.size();i++){
+            if(savedNames.contains(guardNames.get(i))){
+                mViewHolder.checkContent.setItemChecked(i);
             }
         }
     }
@@ -336,20 +346,32 @@
 
         String mName = detailBean.getSt_name();//执勤人
         if(!TextUtils.isEmpty(mName)){
-            String[] outStr = mName.split(",");
-            Timber.i("outStr1.length: "+outStr.length);
-            ArrayList<String> names = new ArrayList<>();
-            if (outStr.length > 0) {
-                for(String aStr: outStr){
-                    String[] inStr = aStr.split("\\|");
-                    if(inStr.length ==2){
-                        names.add(inStr[0]);
-                    }
-                }
-            }
-            mViewHolder.checkContent.setValues(names);
+            for(String[] pair: splitPairs(mName)){
+                guardNames.add(pair[0]);
+            }
+            mViewHolder.checkContent.setValues(new ArrayList<>(guardNames));
             mViewHolder.checkContent.setOnCheckChangedListener(this);
         }
+    }
+
+    /**
+     * Splits comma-separated "name|id" text into its pairs, name first. Parts that do not split
+     * into two pieces are skipped, and empty text gives an empty list.
+     */
+    private List<String[]> splitPairs(String value) {
+        List<String[]> pairs = new ArrayList<>();
+        if(TextUtils.isEmpty(value)){
+            return pairs;
+        }
+        String[] outStr = value.split(",");
+        Timber.i("outStr.length: "+outStr.length);
+        for(String aStr: outStr){
+            String[] inStr = aStr.split("\\|");
+            if(inStr.length ==2){
+                pairs.add(inStr);
+            }
+        }
+        return pairs;
     }
 
     @Override
@@ -474,7 +496,8 @@
         // produces.
         requestBean.setSc_pubdate(Long.parseLong(DateUtils.dateToTimestamp(new Date())));
         List<SecurityRequestBean.SecurityRecordBean> list = new ArrayList<>();
-        // Tasks without a result are left out of the request and of the draft.
+        // Tasks without a result are left out of the request and of the draft. A task cleared since
+        // the last save therefore loses its row when saveDraft replaces the draft.
         for(SecurityTaskBean temp: taskAdapter.getTaskList()){
             if(!TextUtils.isEmpty(temp.getResult())){
                 list.add(new SecurityRequestBean.SecurityRecordBean(temp.getId(),temp.getResult()));
@@ -492,27 +515,7 @@
             applySave.setEnabled(true);
             applyCommit.setEnabled(true);
             DialogHelper.getConfirmDialog(mActivity, "提示", "是否保存本次记录？", (dialog, which) -> {
-                // One draft row per task result, keyed by the task id together with taid and usid.
-                // These are the rows that initData copies back onto the tasks.
-                for (SecurityRequestBean.SecurityRecordBean aList : list) {
-                    SecurityRecordLocalBean recordLocalBean = new SecurityRecordLocalBean();
-                    recordLocalBean.setId(aList.getId());
-                    recordLocalBean.setContent(aList.getContent());
-                    recordLocalBean.setTaid(detailBean.getTaid());
-                    recordLocalBean.setUsid(usid);
-                    mSecurityRecordLocalBeanDao.insertOrReplace(recordLocalBean);
-                }
-
-                // The form fields go into a separate row without a task id. initData reads tyid,
-                // sc_man and stid from it.
-                SecurityRecordLocalBean record = new SecurityRecordLocalBean();
-                record.setTyid(requestBean.getTyid());
-                record.setSc_man(requestBean.getSc_man());
-                record.setTaid(requestBean.getTaid());
-                record.setStid(requestBean.getStid());
-                record.setUsid(requestBean.getUsid());
-                record.setSc_pubdate(requestBean.getSc_pubdate());
-                mSecurityRecordLocalBeanDao.insertOrReplace(record);
+                saveDraft(requestBean, list);
                 // Posted on the org.simple EventBus, unlike the greenrobot bus used for the
                 // record. The value 1004 with arg1 0 is also sent when a submit succeeds but the
                 // user declines to view the records.
@@ -529,6 +532,40 @@
     }
 
     /**
+     * Stores the form as the only draft of this record and user. Rows of an earlier draft are
+     * deleted in the same transaction, so a failed save leaves that draft as it was.
+     */
+    private void saveDraft(SecurityRequestBean requestBean, List<SecurityRequestBean.SecurityRecordBean> results) {
+        List<SecurityRecordLocalBean> rows = new ArrayList<>();
+        // One draft row per task result, with the task id, taid and usid. These are the rows that
+        // restoreDraft copies back onto the tasks.
+        for (SecurityRequestBean.SecurityRecordBean aList : results) {
+            SecurityRecordLocalBean recordLocalBean = new SecurityRecordLocalBean();
+            recordLocalBean.setId(aList.getId());
+            recordLocalBean.setContent(aList.getContent());
+            recordLocalBean.setTaid(detailBean.getTaid());
+            recordLocalBean.setUsid(usid);
+            rows.add(recordLocalBean);
+        }
+
+        // The form fields go into a separate row without a task id. restoreDraft reads tyid,
+        // sc_man and stid from it.
+        SecurityRecordLocalBean record = new SecurityRecordLocalBean();
+        record.setTyid(requestBean.getTyid());
+        record.setSc_man(requestBean.getSc_man());
+        record.setTaid(requestBean.getTaid());
+        record.setStid(requestBean.getStid());
+        record.setUsid(requestBean.getUsid());
+        record.setSc_pubdate(requestBean.getSc_pubdate());
+        rows.add(record);
+
+        GreenDaoManager.getInstance().getmDaoSession().runInTx(() -> {
+            mSecurityRecordLocalBeanDao.deleteInTx(findDraftRows());
+            mSecurityRecordLocalBeanDao.insertOrReplaceInTx(rows);
+        });
+    }
+
+    /**
      * Submits through the Retrofit ApiService from the app component. Success and failure both
      * dismiss the progress dialog and enable the commit button again.
      */
@@ -558,9 +595,7 @@
                         if (responseModel.getStatus().getSucceed()) {
                             // After a successful submit, the drafts for this record and user are
                             // deleted, so a later opening does not restore them.
-                            List<SecurityRecordLocalBean> localBeans = mSecurityRecordLocalBeanDao.queryBuilder().where(SecurityRecordLocalBeanDao.Properties.Usid.eq(usid),
-                                    SecurityRecordLocalBeanDao.Properties.Taid.eq(detailBean.getTaid())).list();
-                            mSecurityRecordLocalBeanDao.deleteInTx(localBeans);
+                            mSecurityRecordLocalBeanDao.deleteInTx(findDraftRows());
                             // The dialog cannot be cancelled, so the user must answer. Both
                             // answers post message 1004 and close the screen: arg1 is 1 for the
                             // positive answer and 0 for the negative.
